Several settings screens let the user press save without picking anything. Only the countdown screen has a test that this keeps the value the device already has. If longest open time, over-current, dimming cycle, overtime reminder, room or mode opened with the wrong row picked, an untouched save would silently overwrite the setting and the tests would still pass. Please cover the untouched save on those six screens too, including a longest open time that is switched off. The countdown case should also confirm that the settings row still reads correctly afterwards.

The need comes from how these screens are used. Someone opens a device's settings, goes into one option, looks at what is picked and presses save. Nothing was tapped, so nothing should change. What gets sent is the row the screen opened with, and that is right only if the screen worked out the right row from the stored value.

The countdown case already makes this point. It reopens the screen for D80 after a reload, saves with no tap and expects the delay to still be 3600. The comment there says the preselected row is the saved "1 h". That is the property I care about, and countdown is the only option where it is pinned.

The other list-like options are checked only in the direction of a fresh pick. A test that always taps before saving overrides whatever the screen had preselected, so a wrong preselection cannot show. Suppose the overtime screen opened on its first row regardless of the device. Tapping "2 h" and saving would still give 120 minutes, and every present check would be satisfied.

Each option turns a stored value into a label in its own way, which is why one countdown case does not speak for the rest. Countdown keeps seconds, so "1 h" is 3600. Longest open time keeps minutes plus a separate on/off mark. Overtime keeps 120 for "2 h". Dimming cycle uses the label "1.5秒" in the picker and "1.5 s" on the settings row. Matching a stored value back to a row can go wrong separately in each.

I follow the shape of the countdown case: tap a known value, save, reopen, save again untouched, then check. The first tap matters. I could save untouched straight away and compare with whatever the device had, but then the expected value depends on the starting data, and a device still on a default would hide a screen that always opens on that default. Setting a known value first makes the expectation explicit.

For longest open time there are two states to keep. With "10 min" saved, an untouched save must leave the stored limit at "10" and the mark at "1". With "Off" saved, the mark must stay "0" and the settings row must still show the not_set2 text. The second is the more interesting one. If the screen chose its row from the minutes alone and ignored the mark, an untouched save could switch the limit back on. I keep the two states in separate tests so that a failure names the state that broke.

Over-current needs some care about what counts as evidence. The recorded commands already contain the one from the first save, so asking whether that command is present after the second save would be true even if the second save sent something else. The settings row is the useful check: after the untouched save it must still read "16A". If the screen fell back to another row, I expect the row text to follow it, since the existing case reads the row right after a save and finds the new value.

Dimming cycle gets two cases. For lamp D14 I reload between the two saves, so the reopened screen has only what came back with the device. The lamp must still be on, its brightness must still be "80", and the row must read "1 s". For D82 I use "1.5秒", because a fractional value is where matching text or parsing a number as an integer would slip. There I check the row without a reload, because that is how the existing check on the D82 value works.

The overtime reminder is read from the device settings and not from the device itself, so I do not use the device reload there. Opening the settings screen again before reading is enough, as I understand it, since that is where the stored reminder gets filled. After the untouched save I expect "120" in storage and "2 h" on the row. Checking both catches a conversion that is wrong in one direction only.

Room and mode are simpler. After D80 moves to room R000000000000000000000001, an untouched save must leave it there. One limit is worth stating: if that room happens to be the first in the picker, a screen that always opens on the first row would still pass, and whether it is first has to be checked. For mode, D84 is set to always closed, and after the untouched save the reversal flag must still be "1" and the row must still show that mode's text. A screen that opened on the other mode would turn the flag off.

I considered one shared routine that takes a row, a label and an expected text and does the whole round. It would be shorter, but the screens are different activity classes, the stored values are read from different places, and the reopening differs: longest open time goes through a fresh settings screen while the others open directly. The routine would end up with a parameter for every difference. Writing the steps out, as countdown does, keeps each case readable.

For countdown itself I add only the missing half. Today it confirms 3600 after the untouched save but not what the user sees. With the extra check, the settings row must still read "1 h". For a correct app the present and the new lines both pass. If the delay stayed 3600 but the row stopped resolving it, the present lines would pass and the new check would fail.

Concretely, take a longest open time of "10 min" and a screen that wrongly opens on "Off". With the present checks nothing fails, because every save follows a tap. With the new case the second save would send "Off", the mark would come back as "0" where "1" is expected, and the test would fail. Take an overtime of "2 h" and a screen that opens on a one-hour row: the stored value would no longer be "120" after the second save, and that case would fail too.

The opening comment says that each test picks, taps or drags a value and then checks it. That holds for the new cases, but it leaves out the second save, so I add a sentence about it. No existing check is loosened. The new cases rely only on opening, tapping, saving and reading rows in the ways already used for these options, so what remains is to run them. If one fails, the likely reading is that the screen preselects the wrong row, and that should be fixed in the screen.

@@ -3,7 +3,9 @@
  * value, saves with SettingRows.save, and then checks one of three things: the local tables after
  * reloadDevices, the commands recorded by CloudSupport, or the text shown on a reopened settings
  * row. The values cover countdown, longest open time, over-current, dimming cycle, variable ratio,
- * icon, function keys, overtime reminder, room, mode, home-page button and hiding.
+ * icon, function keys, overtime reminder, room, mode, home-page button and hiding. For countdown,
+ * longest open time, over-current, dimming cycle, overtime reminder, room and mode, further tests
+ * reopen the screen and save again without a tap, which must keep the saved value.
  */
 package com.telsanex.v5.device.setting.options;
 
@@ -96,6 +98,8 @@
         SettingRows.save(a);
         reloadDevices();
         assertEquals("3600", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D80").getCountDown().getDelayTime());
+        // The settings row must still find the label for it.
+        assertEquals("1 h", SettingRows.value(SettingRows.settings("D80"), R.id.setting_countdown));
     }
 
     @Test
@@ -119,6 +123,37 @@
                 SettingRows.value(SettingRows.settings("D80"), R.id.setting_max_on_time));
     }
 
+    /** Save with no row tapped keeps a limit that is on: its minutes and its mark both stay. */
+    @Test
+    public void longestOpenTimeSavedWithoutATapKeepsTheDevicesOwn() throws Exception {
+        SetLongestOpenTimeActivity a = SettingRows.open("D80", R.id.setting_max_on_time, SetLongestOpenTimeActivity.class);
+        SettingRows.tap(a, "10 min");
+        SettingRows.save(a);
+        reloadDevices();
+        // The reopened screen has to find its "10 min" row from the synced minutes.
+        a = SettingRows.next(SettingRows.settings("D80"), R.id.setting_max_on_time, SetLongestOpenTimeActivity.class);
+        SettingRows.save(a);
+        reloadDevices();
+        assertEquals("10", DeviceTaskHandler.getInstance().getDevLongestOpenTimeByDeviceNo("D80").getLot());
+        assertEquals("1", DeviceTaskHandler.getInstance().getDevLongestOpenTimeByDeviceNo("D80").getIsUse());
+    }
+
+    /** Save with no row tapped must not switch a limit that is off back on. */
+    @Test
+    public void longestOpenTimeSwitchedOffStaysOffWhenSavedWithoutATap() throws Exception {
+        SetLongestOpenTimeActivity a = SettingRows.open("D80", R.id.setting_max_on_time, SetLongestOpenTimeActivity.class);
+        SettingRows.tap(a, "Off");
+        SettingRows.save(a);
+        reloadDevices();
+        // The row to preselect follows from isUse here, whatever minutes are stored beside it.
+        a = SettingRows.next(SettingRows.settings("D80"), R.id.setting_max_on_time, SetLongestOpenTimeActivity.class);
+        SettingRows.save(a);
+        reloadDevices();
+        assertEquals("0", DeviceTaskHandler.getInstance().getDevLongestOpenTimeByDeviceNo("D80").getIsUse());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_set2),
+                SettingRows.value(SettingRows.settings("D80"), R.id.setting_max_on_time));
+    }
+
     @Test
     public void overCurrentGoesToTheDeviceWithoutItsUnit() throws Exception {
         OverCurrentActivity a = SettingRows.open("D80", R.id.setting_over_current, OverCurrentActivity.class);
@@ -127,6 +162,18 @@
         // "16A" must reach the device as 16, without its unit. The command string joins the device
         // number, two fields and the value with slashes.
         assertTrue(testsupport.CloudSupport.start().commands().contains("D80/160/0/16"));
+        assertEquals("16A", SettingRows.value(SettingRows.settings("D80"), R.id.setting_over_current));
+    }
+
+    /** Save with no row tapped keeps the over-current value the device already has. */
+    @Test
+    public void overCurrentSavedWithoutATapKeepsTheDevicesOwn() throws Exception {
+        OverCurrentActivity a = SettingRows.open("D80", R.id.setting_over_current, OverCurrentActivity.class);
+        SettingRows.tap(a, "16A");
+        SettingRows.save(a);
+        a = SettingRows.open("D80", R.id.setting_over_current, OverCurrentActivity.class);
+        SettingRows.save(a);
+        // The recorded commands hold the first save's command either way, so the row is checked.
         assertEquals("16A", SettingRows.value(SettingRows.settings("D80"), R.id.setting_over_current));
     }
 
@@ -152,6 +199,33 @@
         assertEquals("1", lamp.getState());
         assertEquals("80", lamp.getValue("brightnessvalue"));
         assertEquals("1 s", SettingRows.value(SettingRows.settings("D14"), R.id.dimming_cycle));
+    }
+
+    /** Save with no row tapped keeps the lamp's cycle, and the lamp stays on at its brightness. */
+    @Test
+    public void dimmingCycleSavedWithoutATapKeepsTheLampsOwn() throws Exception {
+        DimmingCycleActivity a = SettingRows.open("D14", R.id.dimming_cycle, DimmingCycleActivity.class);
+        SettingRows.tap(a, "1秒");
+        SettingRows.save(a);
+        reloadDevices();
+        a = SettingRows.open("D14", R.id.dimming_cycle, DimmingCycleActivity.class);
+        SettingRows.save(a);
+        reloadDevices();
+        com.telsanex.networkmodule.bean.device.TbDevice lamp = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D14");
+        assertEquals("1", lamp.getState());
+        assertEquals("80", lamp.getValue("brightnessvalue"));
+        assertEquals("1 s", SettingRows.value(SettingRows.settings("D14"), R.id.dimming_cycle));
+    }
+
+    /** The same for a cycle with a fraction, which must not be cut to whole seconds. */
+    @Test
+    public void fractionalDimmingCycleSavedWithoutATapIsKept() throws Exception {
+        DimmingCycleActivity a = SettingRows.open("D82", R.id.dimming_cycle, DimmingCycleActivity.class);
+        SettingRows.tap(a, "1.5秒");
+        SettingRows.save(a);
+        a = SettingRows.open("D82", R.id.dimming_cycle, DimmingCycleActivity.class);
+        SettingRows.save(a);
+        assertEquals("1.5 s", SettingRows.value(SettingRows.settings("D82"), R.id.dimming_cycle));
     }
 
     @Test
@@ -238,6 +312,20 @@
         assertEquals("2 h", SettingRows.value(s, R.id.setting_overtime));
     }
 
+    /** Save with no row tapped keeps the reminder, both as stored and as shown. */
+    @Test
+    public void overtimeReminderSavedWithoutATapKeepsTheDevicesOwn() throws Exception {
+        OverTimeActivity a = SettingRows.open("D80", R.id.setting_overtime, OverTimeActivity.class);
+        SettingRows.tap(a, "2 h");
+        SettingRows.save(a);
+        // The reopened screen has to find its "2 h" row from the 120 minutes saved above.
+        a = SettingRows.open("D80", R.id.setting_overtime, OverTimeActivity.class);
+        SettingRows.save(a);
+        DeviceSettingActivity s = SettingRows.settings("D80");
+        assertEquals("120", DeviceTaskHandler.getInstance().getDeviceSettingFromDBByDeviceNo("D80").getTimeOutRemind());
+        assertEquals("2 h", SettingRows.value(s, R.id.setting_overtime));
+    }
+
     @Test
     public void deviceMovesToThePickedRoom() throws Exception {
         SettingOptionActivity a = SettingRows.open("D80", R.id.setting_room, SettingOptionActivity.class);
@@ -249,11 +337,39 @@
         assertEquals("R000000000000000000000001", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D80").getRoomNo());
     }
 
+    /** Save with no row tapped leaves the device in the room it is in. */
+    @Test
+    public void roomSavedWithoutATapKeepsTheDevicesOwn() throws Exception {
+        SettingOptionActivity a = SettingRows.open("D80", R.id.setting_room, SettingOptionActivity.class);
+        SettingRows.tap(a, FloorRoomNameParse.parseRoomName(a, RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001")));
+        SettingRows.save(a);
+        reloadDevices();
+        a = SettingRows.open("D80", R.id.setting_room, SettingOptionActivity.class);
+        SettingRows.save(a);
+        reloadDevices();
+        assertEquals("R000000000000000000000001", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D80").getRoomNo());
+    }
+
     @Test
     public void modeChoiceReversesTheSensor() throws Exception {
         ChoiseModeActivity a = SettingRows.open("D84", R.id.setting_mode_choice, ChoiseModeActivity.class);
         // Choosing the always-closed mode is expected to set the device's isReversal flag.
         a.findViewById(R.id.it_mode_close).performClick();
+        SettingRows.save(a);
+        reloadDevices();
+        assertEquals("1", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D84").getIsReversal());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mode_always_close),
+                SettingRows.value(SettingRows.settings("D84"), R.id.setting_mode_choice));
+    }
+
+    /** Save with neither mode tapped keeps a reversed sensor reversed. */
+    @Test
+    public void modeSavedWithoutATapKeepsTheSensorsOwn() throws Exception {
+        ChoiseModeActivity a = SettingRows.open("D84", R.id.setting_mode_choice, ChoiseModeActivity.class);
+        a.findViewById(R.id.it_mode_close).performClick();
+        SettingRows.save(a);
+        reloadDevices();
+        a = SettingRows.open("D84", R.id.setting_mode_choice, ChoiseModeActivity.class);
         SettingRows.save(a);
         reloadDevices();
         assertEquals("1", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D84").getIsReversal());
